The block-time picker on the block-IP screen forgets what the user chose. Each time the dialog opens it preselects the first option, even after another option was confirmed, so re-checking or adjusting the choice starts from the wrong place. The label that shows the confirmed period is also not kept when the screen is recreated, for example on rotation. The label then goes back to its initial text while a different period may still be applied. The dialog should open on the last confirmed option, and both the label and the chosen period should survive recreation of the screen.

Today `showBlockTimeDialog` builds a fresh one-element `blockTimeType` array set to "1" and passes index 0 to `setSingleChoiceItems`. The existing comment says this plainly: the array is local to each dialog, so reopening it restarts at the first option even after an earlier choice. The confirmed value goes to two places only. It goes into the view model through `setBlockTimeType`, and into `mBinding.blockTimeText` as label text. The activity keeps no copy of it, so nothing can tell the next dialog which option to check.

Take an example under the present lines. The user picks index 5 and confirms. `blockTimeType[0]` becomes "0", `setBlockTimeType("0")` runs, and the label shows `blockTime[5]`. The user then opens the dialog again and sees index 0 checked. If they press the positive button without touching the list, the confirm lambda sends "1" and the label jumps to `blockTime[0]`. A period they never picked is applied quietly. That is the actual harm, not just a cosmetic one.

Recreation is the second gap. `onCreate` inflates a new binding every time, so `blockTimeText` comes back with its layout text. The view model comes from `ViewModelProvider(this)` and probably survives a configuration change, which means it may still hold "0" while the label shows the default. After process death the view model is rebuilt too, and the choice is gone on both sides. The label and the value actually sent can disagree. That also cuts against the purpose of the screen.

My fix is to keep the last confirmed type code in the activity, in a private field `mConfirmedBlockTimeType` that starts as null and means "nothing confirmed yet". The confirm lambda writes to it before pushing the value to the view model. The dialog seeds `blockTimeType` from it, or from "1" when it is null, and passes the matching index as the checked item. The original default for a first opening stays exactly the same: "1" and index 0.

I could read the current value back from the view model instead of keeping a field. But the only member of `BlockIpViewModel` this code uses for the type is the setter. I would have to assume a getter exists, and I would still need to save the value for process death. A field in the activity, written to the saved-instance bundle, covers both cases with only the calls already in use.

Saving goes through a new `onSaveInstanceState` override. It calls super and stores the code under a private key only when one was confirmed. In `onCreate`, right after `super.onCreate`, I read the key back when the bundle is not null. The restore step has to wait until `observeViewModel` has run, because it calls `mViewModel.setBlockTimeType` and sets `mBinding.blockTimeText`. So `restoreBlockTimeChoice` runs as the last line of `onCreate`, and it returns early when nothing was confirmed. On a fresh start nothing extra happens: the label keeps its layout text and the view model is not touched. On a rotation, setting the same value again on a surviving view model should do no harm. After process death it puts the lost value back. The bundle key is local to this activity's own saved state and does not touch anything a server reads.

The label text is now needed in two places, the dialog and the restore step, so the six `getString` calls move into `getBlockTimeLabels`. It keeps the same ids in the same order, and the dialog uses it for its items. Duplicating the array would risk the two copies drifting apart.

The index-to-type mapping is needed in both directions as well. Today the forward direction is the switch in the item lambda, and the reverse direction is inline arithmetic in the confirm lambda: "0" gives 5, anything else gives its value minus 1. I put the forward mapping in `indexToType`, a switch with the same six cases. It returns null for any other index so the item lambda can keep its current behaviour of leaving the pick unchanged; the old switch had no default. `typeToIndex` then loops over indexes 0 to 5 and returns the first whose `indexToType` equals the given code, falling back to 0. Deriving the reverse mapping from the forward one means the two cannot disagree. A code that is not recognised maps to 0 instead of throwing, as `Integer.parseInt` would on a non-number or going past the array on "9". That matters now that the value can arrive from a bundle.

The same examples under the new lines: the user confirms index 5, the field holds "0", and the label shows `blockTime[typeToIndex("0")]`, which is `blockTime[5]` as before. Reopening seeds `blockTimeType` with "0" and checks index 5. Pressing the positive button again sends "0" and leaves the label on `blockTime[5]`. If they confirm index 2 instead, the type is "3", the label shows `blockTime[2]`, and the next opening checks index 2. Rotating after either choice restores the same label text.

Cancel stays a no-op. The existing comment says the view model and the label keep their previous values. That is still true, and the remembered field is not touched either, so the next opening shows the last confirmed choice, not the abandoned one. Changing the selection without confirming only updates the dialog-local array, as it does today.

The comments on `blockTimeType` and on the confirm lambda describe things that will no longer hold: the restart at the first option, and the inline "minus 1" mapping. I rewrite both to describe the new seeding and the `typeToIndex` lookup. The comment in `onCreate` about `observeViewModel` assigning `mViewModel` stays. I add a note explaining why the restore runs after it.

`BaseActivity` probably extends an AppCompat activity, so overriding `onSaveInstanceState(Bundle)` with public visibility widens the inherited protected method. That is legal, and it matches how `onCreate` is declared here. `Bundle` is already imported, and no new import is needed.

A test should pin down these cases: reopening the dialog after confirming index 5 shows index 5 checked; pressing the positive button without changing anything sends the same code to `setBlockTimeType`; after recreation with a saved "3", the label reads the third label string and the view model receives "3". It should also check that a first-ever opening still checks index 0 and confirms "1", and that `typeToIndex` and `indexToType` round-trip for all six indexes.

@@ -38,9 +38,18 @@
 
     public BlockIpViewModel mViewModel;
 
+    // Key under which the confirmed block time type survives recreation of the activity.
+    private static final String KEY_BLOCK_TIME_TYPE = "block_time_type";
+
+    // Type code of the last confirmed block time pick, or null while the user has confirmed none.
+    private String mConfirmedBlockTimeType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmedBlockTimeType = savedInstanceState.getString(KEY_BLOCK_TIME_TYPE);
+        }
         // Every later setup step reads mBinding, so the inflate and setContentView must come
         // first.
         mBinding = ActivityBlockIpBinding.inflate(getLayoutInflater());
@@ -49,6 +58,25 @@
         initViews();
         // This assigns mViewModel, which the dialog and submit handlers dereference when clicked.
         observeViewModel();
+        // Needs both mBinding and mViewModel, so it runs once both are set up.
+        restoreBlockTimeChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmedBlockTimeType != null) {
+            outState.putString(KEY_BLOCK_TIME_TYPE, mConfirmedBlockTimeType);
+        }
+    }
+
+    public final void restoreBlockTimeChoice() {
+        // Nothing was confirmed before recreation, so the label keeps its initial text.
+        if (mConfirmedBlockTimeType == null) {
+            return;
+        }
+        mViewModel.setBlockTimeType(mConfirmedBlockTimeType);
+        mBinding.blockTimeText.setText(getBlockTimeLabels()[typeToIndex(mConfirmedBlockTimeType)]);
     }
 
 
@@ -115,7 +143,39 @@
         builder.r(2131887286);
 
         // Each item is a blocking time option; the selected one maps to the type code sent on confirmation
-        final String[] blockTime = {
+        final String[] blockTime = getBlockTimeLabels();
+
+        // A one-element array lets the item and confirm lambdas share and change the pick; it
+        // starts at the last confirmed type, or at "1" when none is confirmed yet, and the list
+        // preselects the matching option, so reopening the dialog shows the earlier choice.
+        final String[] blockTimeType = {mConfirmedBlockTimeType != null ? mConfirmedBlockTimeType : "1"};
+        final int checkedIndex = typeToIndex(blockTimeType[0]);
+
+        // Indexes map to types through indexToType; an unknown index leaves the pick unchanged.
+        // The label text changes only when the pick is confirmed.
+        builder.setSingleChoiceItems(blockTime, checkedIndex, (unused, newIndex) -> {
+            final String type = indexToType(newIndex);
+            if (type != null) {
+                blockTimeType[0] = type;
+            }
+        });
+
+        // On confirm the type is remembered for the next opening, goes to the view model and is
+        // mapped back to a label index by typeToIndex, so "0" shows blockTime[5] and "3" shows
+        // blockTime[2].
+        builder.n(2131887253, (unused, __) -> { mConfirmedBlockTimeType = blockTimeType[0]; mViewModel.setBlockTimeType(blockTimeType[0]); mBinding.blockTimeText.setText(blockTime[typeToIndex(blockTimeType[0])]); });
+        // This listener does nothing, so the view model and the label keep whatever values they
+        // held before the dialog opened.
+        builder.j(2131886510, (unused, __) -> {
+            // NO-OP
+        });
+
+        final Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    public final String[] getBlockTimeLabels() {
+        return new String[]{
                 getString(2131887270),
                 getString(2131887273),
                 getString(2131887274),
@@ -123,48 +183,36 @@
                 getString(2131887271),
                 getString(2131887275),
         };
-
-        // A one-element array lets the item and confirm lambdas share and change the pick; it
-        // starts at "1" to match the preselected index 0. The array is local to each dialog, so
-        // reopening the dialog restarts at the first option even after an earlier choice.
-        final String[] blockTimeType = {"1"};
-
-        // Indexes 0 to 4 map to types "1" to "5", and the last option, index 5, maps to "0". The
-        // label text changes only when the pick is confirmed.
-        builder.setSingleChoiceItems(blockTime, 0, (unused, newIndex) -> {
-            switch (newIndex) {
-                case 0:
-                    blockTimeType[0] = "1";
-                    break;
-                case 1:
-                    blockTimeType[0] = "2";
-                    break;
-                case 2:
-                    blockTimeType[0] = "3";
-                    break;
-                case 3:
-                    blockTimeType[0] = "4";
-                    break;
-                case 4:
-                    blockTimeType[0] = "5";
-                    break;
-                case 5:
-                    blockTimeType[0] = "0";
-                    break;
-            }
-        });
-
-        // On confirm the type goes to the view model and is mapped back to a label index: "0"
-        // gives 5, any other type gives its value minus 1, so "3" shows blockTime[2].
-        builder.n(2131887253, (unused, __) -> { mViewModel.setBlockTimeType(blockTimeType[0]); mBinding.blockTimeText.setText(blockTime["0".equals(blockTimeType[0]) ? 5 : Integer.parseInt(blockTimeType[0]) - 1]); });
-        // This listener does nothing, so the view model and the label keep whatever values they
-        // held before the dialog opened.
-        builder.j(2131886510, (unused, __) -> {
-            // NO-OP
-        });
-
-        final Dialog dialog = builder.create();
-        dialog.show();
+    }
+
+    // Indexes 0 to 4 map to types "1" to "5", and the last option, index 5, maps to "0".
+    public static String indexToType(int index) {
+        switch (index) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "4";
+            case 4:
+                return "5";
+            case 5:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    // Reverse of indexToType; an unknown type falls back to the first option.
+    public static int typeToIndex(String type) {
+        for (int i = 0; i <= 5; i++) {
+            if (indexToType(i).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void submitBlockIp() {
